The opening and closing times from workSettings come from server configuration and go to callers almost unchecked. Only a single-digit hour gets a leading zero. A closing time of "24:00", a value with seconds such as "09:30:00", or a typo such as "18.00" or "25:00" is returned as it stands. The getters promise "HH:mm", and callers parse the result as an ISO time, so these values break the opening-hours check and the time picker. Both getters should always return a valid "HH:mm". "24:00" as a closing time should mean the end of the day, and an unusable value should fall back to the documented default.

Today `getWorkTimeFrom` and `getWorkTimeTo` return the default when workSettings is missing or the field is blank. Otherwise they pass the raw string through `normalizeTime`. That helper trims the value and prepends "0" only when it matches a one-digit hour, optionally with seconds. Anything else comes back unchanged. Its own comment says the point is that `LocalTime.parse(ISO_TIME)` accepts the result, and both getters document the result as "HH:mm". The helper keeps neither promise for many inputs a person might type into a settings panel.

Here are concrete cases under the present lines. "24:00" as the closing time is returned as "24:00". A strict ISO time parse rejects hour 24, so whatever parses it throws. Yet "until 24:00" is a natural way to write "open until midnight". "9:30:00" becomes "09:30:00", which parses but is not "HH:mm" and will look wrong in the closed-hours message. "18.00", "25:00" or "18:75" pass through untouched and fail to parse. `MainActivity` hands both values straight to `Utils.checkTimeRange`, and `DateTimePickerDialog` passes them on as well, so a single bad setting probably takes down the order flow rather than just mis-rendering a label.

The cause is that `normalizeTime` is a cosmetic string tweak, not a parse. It never looks at the numbers, so it cannot tell a valid time from an invalid one. It also cannot give "24:00" any meaning. I want one place that parses the value properly into minutes since midnight, validates each field, and then formats a canonical "HH:mm". I will replace `normalizeTime` with `parseMinutes`, which returns -1 for anything unusable, and a small `formatMinutes` that pads to "%02d:%02d". Parsing uses a precompiled pattern with one or two hour digits, two minute digits and optional two-digit seconds. Java's `\d` matches only ASCII digits here, so `Integer.parseInt` on the groups cannot fail. Minutes and seconds above 59 are rejected. Hours above 23 are rejected, except for exactly "24:00" or "24:00:00", which gives the minutes in a day. I format with `Locale.US` so the digits never come out in a locale-specific script.

The two getters then treat that special value differently, which is why the parser reports it instead of mapping it itself. For the closing time, "24:00" means the end of the day. The closest valid "HH:mm" is "23:59", which is exactly `DEFAULT_WORK_TIME_TO`. So `getWorkTimeTo` returns the default both for -1 and for a full day. For the opening time, "24:00" makes no sense, so `getWorkTimeFrom` treats it like any other invalid value and returns `DEFAULT_WORK_TIME_FROM`. A simple `minutes < 0 || minutes >= MINUTES_PER_DAY` check covers both cases in each getter.

The code suggests another option: keep the string approach and extend the regex with more special cases, for instance stripping seconds with a substring and rewriting "24:00". That would still let "25:00" or "18:75" through, and it keeps the logic as pattern juggling that nobody can reason about. I also considered switching work-time mode off when a value is malformed, instead of falling back. That would change what `isWorkTimeEnabled` reports, and callers branch on it. Falling back to the documented all-day defaults is consistent with how the class already treats missing or blank values.

There is one subtlety with `DateTimePickerDialog`, which tests `getWorkTimeTo(context).startsWith("0")` to spot closing times after midnight. Canonical formatting keeps that test working: "1:00" and "01:00:00" both become "01:00". "24:00" becomes "23:59", so it is not mistaken for an after-midnight closing time. That matches its meaning.

Some results change in ways callers can see. Values with seconds lose them ("09:30:00" becomes "09:30"). "24:00" as the closing time becomes "23:59". Malformed values become the defaults. The default closed-hours text in `getWorkTimeMessage` is built from the getters, so it now shows these cleaned values too. The localized message, the defaults themselves, the lead-time getters and the step getter are untouched. The blank and null checks in both getters stay in front of parsing, so `parseMinutes` never sees null.

More edits follow from this. The class comment should say that times always come back as "HH:mm", that bad values fall back, and what "24:00" means. The getters' doc comments get the same note. The new code needs `Locale`, `Matcher` and `Pattern` imports. The pattern and the minutes-in-a-day constant sit next to the existing defaults and stay private.

Tests should pin down "9:30" giving "09:30" as before, "09:30:15" giving "09:30", and " 18:00 " giving "18:00". For the closing time, "24:00" and "24:00:00" should give "23:59". For the opening time, "24:00" should give "00:00". "24:30", "25:00", "18:60", "18.00", "1800" and "abc" should give the respective defaults. A closing time like "02:00" should still start with "0".

In short, `getWorkTimeTo` with "24:00" currently returns "24:00", which cannot be parsed. Afterwards it returns "23:59". `getWorkTimeFrom` with "8:00:00" currently returns "08:00:00" and afterwards returns "08:00".

@@ -1,18 +1,27 @@
 package ru.dalnedor.otf.core.settings;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dalnedor.otf.core.model.WorkSettings;
 
 /**
  * Opening hours and order lead times from the parameters' workSettings. Without them the app is
- * open all day: 00:00-23:59, no lead time, a 15-minute picker step.
+ * open all day: 00:00-23:59, no lead time, a 15-minute picker step. Times always come back as
+ * "HH:mm"; a malformed or out-of-range time falls back to the default, and a closing time of
+ * "24:00" means the end of the day, 23:59.
  */
 public class WorkTimeManager
 {
 	static final String DEFAULT_WORK_TIME_FROM = "00:00";
 	static final String DEFAULT_WORK_TIME_TO = "23:59";
 	static final int DEFAULT_MIN_TIME_STEP = 15;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
 	private static WorkSettings getWorkSettings(Context context)
 	{
@@ -24,11 +33,35 @@
 		return value == null || value.trim().isEmpty();
 	}
 
-	/** "9:30" becomes "09:30", so LocalTime.parse(ISO_TIME) accepts it. */
-	private static String normalizeTime(String time)
+	/**
+	 * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss" (seconds are dropped); "24:00" gives
+	 * MINUTES_PER_DAY. Returns -1 for anything that is not a valid time of day.
+	 */
+	private static int parseMinutes(String time)
 	{
-		String trimmed = time.trim();
-		return trimmed.matches("\\d:\\d\\d(:\\d\\d)?") ? "0" + trimmed : trimmed;
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+		if (minutes > 59 || seconds > 59)
+		{
+			return -1;
+		}
+		if (hours == 24 && minutes == 0 && seconds == 0)
+		{
+			return MINUTES_PER_DAY;
+		}
+		return hours < 24 ? hours * 60 + minutes : -1;
+	}
+
+	/** "HH:mm" for minutes since midnight, so LocalTime.parse(ISO_TIME) accepts it. */
+	private static String formatMinutes(int minutes)
+	{
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public static boolean isWorkTimeEnabled(Context context)
@@ -37,7 +70,7 @@
 		return workSettings != null && workSettings.isWorkTimeEnabled();
 	}
 
-	/** Opening time, "HH:mm". */
+	/** Opening time, "HH:mm"; a malformed value or "24:00" gives 00:00. */
 	public static String getWorkTimeFrom(Context context)
 	{
 		WorkSettings workSettings = getWorkSettings(context);
@@ -45,10 +78,15 @@
 		{
 			return DEFAULT_WORK_TIME_FROM;
 		}
-		return normalizeTime(workSettings.getWorkTimeFrom());
+		int minutes = parseMinutes(workSettings.getWorkTimeFrom());
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+		{
+			return DEFAULT_WORK_TIME_FROM;
+		}
+		return formatMinutes(minutes);
 	}
 
-	/** Closing time, "HH:mm"; never null. */
+	/** Closing time, "HH:mm"; never null. "24:00" and malformed values give 23:59. */
 	public static String getWorkTimeTo(Context context)
 	{
 		WorkSettings workSettings = getWorkSettings(context);
@@ -56,7 +94,12 @@
 		{
 			return DEFAULT_WORK_TIME_TO;
 		}
-		return normalizeTime(workSettings.getWorkTimeTo());
+		int minutes = parseMinutes(workSettings.getWorkTimeTo());
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+		{
+			return DEFAULT_WORK_TIME_TO;
+		}
+		return formatMinutes(minutes);
 	}
 
 	/**
